The bisu hei entity repeats the same lookups and arithmetic in several places, which makes its owner and combat rules harder to read and easy to get out of step. The owner's doriki is read three times, and the cap at 10000 is a separate branch that restates the values the formulas already reach. The damage attacker is fetched three times. The knockback angle is computed twice inside nested ifs. The owner is resolved twice in both the tick check and the command check. I want this simplified with no change in behaviour: same stats, same damage and knockback, same despawn and command rules.

The owner-taking constructor scales two attribute bases from the owner's doriki. Today it asks EntityStatsCapability.get(owner).getDoriki() once for the comparison and once more inside each of the two linear formulas. When doriki is 10000 or more it takes an else branch that writes 275 and 15 directly. The comment above that block already says the formulas reach exactly those values at 10000. So the else branch is only a cap written out by hand, with its endpoint values repeated as literals. If someone later changes 175 or 100 in the formula, the literal 275 silently stops matching and the curve gains a jump.

I want to collapse that block into a single pair of calls driven by a capped doriki value. I read the owner's doriki once and take Math.min of it and a named cap of 10000. Then I apply 175 + doriki / 100 and 10 + doriki / 2000. The cap becomes a private static constant beside the other fields, so the number has a name and appears only once.

Take doriki 5000. The old code goes down the linear branch and sets 225 and 12.5. The new code gets min(5000, 10000) = 5000 and sets the same 225 and 12.5. Now take doriki 25000. The old code takes the else branch and writes 275 and 15. The new code gets min(25000, 10000) = 10000, and 175 + 100 = 275 and 10 + 5 = 15. At exactly 10000 the old comparison is false and the literals apply, while the new path computes the same two numbers.

A value just below 10000, if getDoriki can return a fraction, stays linear in both versions. Negative or zero doriki also goes through the linear formula in both. That is why I use a one-sided Math.min rather than a two-sided clamp such as MathHelper.func_151237_a. A lower bound would change results for values the old code let through untouched.

Whatever numeric type getDoriki returns is probably widened to double by Math.min against a double constant. The old division by 100D and 2000D was already done in double, so the arithmetic is the same. I also keep the capability call inside the constructor's server-side block, after setOwner, exactly where it was.

func_70097_a currently calls damageSource.func_76346_g() three times in one ternary. It also null-checks the result before an instanceof test that already fails on null. I pull the attacker into a local, test attacker instanceof PlayerEntity && attacker == getOwner(), return false in that case, and otherwise fall through to super. The short-circuit order is unchanged: getOwner, which may resolve the owner from ownerId, is still only consulted for player attackers. A non-player owner still gets to hurt the entity as before, and I mend the comment so it states when getOwner is reached.

In func_70652_k the knockback block nests "if (knockback > 0)" inside "if (hurt)" with an empty line in the outer body. It also computes this.field_70177_z * (float) Math.PI / 180.0F twice, once for the sine and once for the cosine. Each horizontal component repeats "(float) knockback * 0.5F". I merge the two conditions into one "hurt && knockback > 0" and compute the yaw in radians once. I also compute the horizontal strength once as knockback × 0.5 and pass both into func_76126_a and func_76134_b.

The old float product is ((-sin) × k) × 0.5, and the new one is (-sin) × (k × 0.5). Scaling by one half is an exact power-of-two step in float, so rounding lands on the same value either way. With knockback 2 and a yaw of 90 degrees, both versions push the target by a horizontal factor of 1.0. The vector is (-1, 0.1, about 0), and this entity's own motion is multiplied by 0.6 on x and z afterwards.

The knockback level itself is assigned through "(int) (knockback + EnchantmentHelper.func_77501_a(this))" while knockback is still 0. That helper probably returns an int already, so the addition and cast add nothing. I assign its result directly. The comments about push direction and the returned boolean move into one comment above the merged condition, and the return of hurt stays as it is.

func_70071_h_ calls getOwner() twice in its removal condition. canReceiveCommandFrom does the same in its return expression. After the first call either the cached field is set, so the second call returns the same reference, or the first call returned null and the expression short-circuits. Resolving once into a local therefore changes nothing. It also makes plain that each check is about one owner value. I name the local currentOwner so it does not shadow the owner field.

I considered going further and folding the damage check and the command check into one shared "is this the owner" helper. I am leaving them separate on purpose. The damage path compares with == while the command path uses equals. Entity probably overrides equals to compare entity ids, so the two are not guaranteed to agree. A shared helper would have to pick one and quietly change the other rule.

I also leave setOwner alone. Its haki goal chain is already a single if/else ladder with distinct goals, and the ability that spawns this entity calls it again after construction. Reshaping it is a different concern from this cleanup. The do-nothing overrides stay too.

Nothing here touches NBT keys, spawn data, the attribute defaults in createAttributes, goal priorities, or the client/server split. Saved entities and the network format are unaffected.

A test worth pinning down builds the entity with owners at doriki 0, 5000, 10000 and 25000. It checks the two base values against 175/10, 225/12.5, 275/15 and 275/15. A second test checks that damage from a player owner is refused while the same damage from a non-owner player reaches super. A third checks that knockback 2 at yaw 0 and 90 yields the same push vector as the current arithmetic.

@@ -88,6 +88,10 @@
 	 * lastCommandTime and lastCommandSender.
 	 */
 	private NPCCommand currentCommand = NPCCommand.IDLE;
+	/**
+	 * Owner doriki above this value no longer raises the scaled attribute bases.
+	 */
+	private static final double MAX_SCALED_DORIKI = 10000D;
 
 	/**
 	 * Sets no owner, so ownerId stays null unless func_70037_a or readSpawnData supplies one, and
@@ -126,16 +130,12 @@
 			this.field_70714_bg.func_75776_a(2, new PretzelRollWrapperGoal(this));
 			this.field_70714_bg.func_75776_a(2, new BellyFlopWrapperGoal(this));
 			
-			// Below 10000 doriki both bases grow linearly, and at 10000 the formulas reach exactly
-			// the capped values, so there is no jump. Example: doriki 5000 gives 175 + 50 = 225
-			// and 10 + 2.5 = 12.5, while doriki 10000 or more gives 275 and 15.
-			if (EntityStatsCapability.get(owner).getDoriki() < 10000) {
-				this.func_110148_a(Attributes.field_233818_a_).func_111128_a(175D + EntityStatsCapability.get(owner).getDoriki() / 100D);
-				this.func_110148_a(Attributes.field_233823_f_).func_111128_a(10D + EntityStatsCapability.get(owner).getDoriki() / 2000D);
-			} else {
-				this.func_110148_a(Attributes.field_233818_a_).func_111128_a(275D);
-				this.func_110148_a(Attributes.field_233823_f_).func_111128_a(15D);
-			}
+			// Both bases grow linearly with the owner's doriki, which is capped at 10000 so the
+			// formulas top out at 275 and 15 with no jump. Example: doriki 5000 gives
+			// 175 + 50 = 225 and 10 + 2.5 = 12.5, while doriki 10000 or more gives 275 and 15.
+			double doriki = Math.min(EntityStatsCapability.get(owner).getDoriki(), MAX_SCALED_DORIKI);
+			this.func_110148_a(Attributes.field_233818_a_).func_111128_a(175D + doriki / 100D);
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(10D + doriki / 2000D);
 			// Runs after the attribute changes above, so func_110138_aP is read once they are in
 			// place.
 			this.func_70606_j(this.func_110138_aP());
@@ -183,9 +183,13 @@
 	@Override
 	public boolean func_70097_a(DamageSource damageSource, float damageValue) {
 		// Returns false only when the source's func_76346_g entity is a PlayerEntity and is the
-		// owner. Damage from a non-player owner, or from anyone else, goes to super. getOwner may
-		// resolve the owner from ownerId during this check.
-		return damageSource.func_76346_g() != null && damageSource.func_76346_g() instanceof PlayerEntity && damageSource.func_76346_g() == getOwner() ? false : super.func_70097_a(damageSource, damageValue);
+		// owner. Damage from a non-player owner, or from anyone else, goes to super. getOwner is
+		// consulted, and may resolve the owner from ownerId, only for player attackers.
+		Entity attacker = damageSource.func_76346_g();
+		if (attacker instanceof PlayerEntity && attacker == getOwner()) {
+			return false;
+		}
+		return super.func_70097_a(damageSource, damageValue);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -199,24 +203,22 @@
 
 		if (target instanceof LivingEntity) {
 			damage += EnchantmentHelper.func_152377_a(func_184614_ca(), ((LivingEntity) target).func_70668_bt());
-			knockback = (int) (knockback + EnchantmentHelper.func_77501_a(this));
+			knockback = EnchantmentHelper.func_77501_a(this);
 		}
 
 		boolean hurt = target.func_70097_a(DamageSource.func_76358_a(this), damage);
-		if (hurt) {
-			if (knockback > 0) {
-				// The push direction comes from field_70177_z, converted from degrees to radians,
-				// with a horizontal factor of knockback × 0.5 and a fixed 0.1 vertical part, so
-				// knockback 2 gives a factor of 1.0. Afterwards this entity's func_213322_ci
-				// vector is multiplied by 0.6 on its first and third components and stored back.
-				target.func_70024_g((double) (-MathHelper.func_76126_a(this.field_70177_z * (float) Math.PI / 180.0F) * (float) knockback * 0.5F), 0.1, (double) (MathHelper.func_76134_b(this.field_70177_z * (float) Math.PI / 180.0F) * (float) knockback * 0.5F));
-				this.func_213317_d(func_213322_ci().func_216372_d(0.6D, 1.0D, 0.6D));
-			}
-
-		}
-
 		// Knockback is applied only when the target accepted the damage, and that same boolean is
-		// returned.
+		// returned. The push direction comes from field_70177_z, converted from degrees to
+		// radians, with a horizontal factor of knockback × 0.5 and a fixed 0.1 vertical part, so
+		// knockback 2 gives a factor of 1.0. Afterwards this entity's func_213322_ci vector is
+		// multiplied by 0.6 on its first and third components and stored back.
+		if (hurt && knockback > 0) {
+			float yawRadians = this.field_70177_z * (float) Math.PI / 180.0F;
+			float strength = (float) knockback * 0.5F;
+			target.func_70024_g((double) (-MathHelper.func_76126_a(yawRadians) * strength), 0.1, (double) (MathHelper.func_76134_b(yawRadians) * strength));
+			this.func_213317_d(func_213322_ci().func_216372_d(0.6D, 1.0D, 0.6D));
+		}
+
 		return hurt;
 	
 	}
@@ -234,7 +236,8 @@
 	public void func_70071_h_() {
 		// Returning before super means a removed entity skips the rest of this tick.
 		if (!this.field_70170_p.field_72995_K) {
-			if (getOwner() == null || !getOwner().func_70089_S()) {
+			LivingEntity currentOwner = getOwner();
+			if (currentOwner == null || !currentOwner.func_70089_S()) {
 				this.func_70106_y();
 				return;
 			}
@@ -338,7 +341,8 @@
 	public boolean canReceiveCommandFrom(LivingEntity commandSender) {
 		// Only the owner can command this entity; while the owner is unresolved, every sender is
 		// refused.
-		return getOwner() != null && getOwner().equals(commandSender);
+		LivingEntity currentOwner = getOwner();
+		return currentOwner != null && currentOwner.equals(commandSender);
 	}
 
 	@Override
